Steps that turn a query into a client operation give up as soon as the query maps to nothing: they return an empty result or, in the read-message step, a list without the query's operation. A caller who knows a good substitute phrase cannot supply it. Let callers give an ordered list of fallback queries when they construct a step, used only when the applied query has no operation. This should cover every step that does such a lookup. Giving fallbacks to any other step should be refused with an IllegalArgumentException. Steps constructed without fallbacks must behave as they do today.

The class picks one conversion step from an integer, and several of those steps begin in the same way: they hand the incoming string to FulfillerUtils.clientOperationFor and look at what comes back. Cases 6, 9, 13 and 19 do this, and so does the default branch, which the field comment describes as behaving exactly like case 19. A null from that call means that the phrase has no operation. Each step gets exactly one attempt, and nothing in the constructor lets a caller influence what happens after a miss.

The consequence differs by step but the cause is shared. Cases 19 and default wrap the null with Optional.ofNullable and so return an empty Optional. Case 6 logs that it could not produce a tts response and returns Optional.empty(). Case 9 simply leaves the operation out of its list. In all of them a caller who knows a more common phrasing of the same request has no way to say so, short of inspecting the result and applying the step again with another string.

Applying again is awkward because these objects are used as transformations of a pending result. DispatchTask, for instance, passes a new FulfillmentStepFunction(6) to vlh.aw together with an executor. At that point the caller holds only the future, so a second attempt means chaining another stage and carrying the decision along. The step itself already knows the moment a lookup fails, so it is the natural place to try the next phrase.

I therefore want an additional constructor that takes the step number and a list of fallback queries. A list serves better than a single string, since phrasings have an order of preference and one entry is just the short form of that. The applied query always goes first. Only if it maps to nothing do I walk the list, and I stop at the first entry that has an operation. If none has one, the answer is null, exactly the value each step already handles.

The lookup belongs in one private method, findOperation, which all five branches call. The obvious alternative is to repeat the loop in each branch, but then case 19 and default could drift apart, and the comment promising that they match would quietly become wrong. Another alternative is to put the fallback inside FulfillerUtils. That probably serves other callers too, and the choice of substitute phrases is particular to whoever constructs the step, so I keep it here.

Take step 6 and suppose that "tell me the hour" has no operation while "what time is it" has one. Today, applying the step to the first string gives a null operation, writes the log line and returns an empty Optional. With a list holding "what time is it", findOperation misses once, then returns the operation for the second string, so the null branch is skipped and the step carries on to build its answer. The log line then appears only when every phrase has failed.

Step 9 shows the same thing in a list. With the same two strings, today's result has two elements: the fetch-notification operation and the default operation. With the fallback in place readOp is no longer null, so the list has three elements, with the fallback's operation standing where the query's own would have stood. The order does not change. The comment there says that an unmapped query gives two elements, which stops being accurate, so I reword it to count by whether an operation is found.

Not every step does a lookup. Case 18 also receives a string, yet it passes it to ConfigFactory.fromText, where a substitute query would mean nothing. The class comment likewise lists steps that convert Optionals, negate a Boolean or log a finished update. If the new constructor accepted fallbacks for those, the list would be silently ignored and the caller would believe it had protection that it lacks. I prefer an IllegalArgumentException at construction, with the step number in its message.

That check needs to know which steps look something up. Listing only 6, 9, 13 and 19 would be wrong, because any number that apply does not recognise also lands in default and does the lookup; 42 is as valid a lookup step as 19. So looksUpOperation names the steps that do no lookup and answers true for the rest. The price is that someone who adds a new numbered step has to consider this method as well, and its comment ought to say so.

An empty list deserves a deliberate answer. I treat it as no fallback and accept it for every step, which lets the existing one-argument constructor delegate with an empty list. That matters because AsyncDispatcher constructs step 2 and ProviderFactory3 step 1, neither of which does a lookup; both have to keep working. For them the emptiness test comes first, so the check never throws. With no entries, the loop in findOperation does nothing and the single original call decides the result.

The class comment currently says that the case index is the only state, so that an instance can be applied repeatedly. I want that second half to remain true. The list is copied on construction, so a caller who later clears or extends its own list does not alter a step that may already be queued on an executor. The field is final and nothing writes to the copy afterwards. The comment then names both pieces of state and says that neither changes.

There are a few edges I leave alone. A null list fails with a NullPointerException at isEmpty, which is reasonable for a constructor argument that has an explicit empty form. A null entry goes to clientOperationFor like any other string, and what happens there still has to be checked. A cast failure on a wrongly typed input also stays where it is, because the cast happens before findOperation is entered. If clientOperationFor throws, the exception propagates as it does now and the fallbacks are not tried.

The extra cost arises only on a miss with fallbacks present: at most one more lookup per entry. A query that maps is looked up once, as before. That also settles precedence, since a fallback can never override a phrase that already works. The existing comment inside step 6's null branch speaks of a query with no mapped operation, which now describes only part of the condition, so it should mention the fallbacks too.

A test should pin down the order first: a mapped query ignores its fallbacks, and an unmapped one takes the first fallback that maps, even when a later one would as well. It should cover 6, 9, 13, 19 and an unknown number such as 42, with the two and three element lists for step 9. It should also check that step 18 with a non-empty list is rejected, that step 18 with an empty list is accepted, and that changing the caller's list after construction has no effect.

@@ -4,7 +4,9 @@
  * query string into a client operation through FulfillerUtils.clientOperationFor and return it in
  * an Optional, a tab list or a FulfillerAssistantResponse with its limits field set. Other steps
  * convert Optionals, build configs from text or tab lists, negate a Boolean or log that an update
- * finished. The case index is the only state, so one instance can be applied repeatedly.
+ * finished. Steps that look up an operation can be given fallback queries, which are tried in
+ * order when the applied query maps to none. The case index and the fallback queries are the only
+ * state and never change, so one instance can be applied repeatedly.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      * exactly like case 19.
      */
     private final int caseIndex;
+
+    /**
+     * Queries that the steps looking up a client operation try, in order, when the applied query
+     * maps to none. Empty when no fallback was given.
+     */
+    private final List<String> fallbackQueries;
 
     @Override
     public final Object apply(Object input) {
@@ -34,20 +42,20 @@
                 String query = (String) input;
                 Logger5 queryLogger = ResponseFulfiller.logger;
                 // A null operation yields an empty Optional, as in cases 6 and 13.
-                return Optional.ofNullable(FulfillerUtils.clientOperationFor(query));
+                return Optional.ofNullable(findOperation(query));
             case 18:
                 String text = (String) input;
                 Logger5 textLogger = ResponseFulfiller.logger;
                 return ConfigFactory.fromText(text);
             case 6:
-                ClientOperation operation = FulfillerUtils.clientOperationFor((String) input);
+                ClientOperation operation = findOperation((String) input);
                 if (operation == null) {
                     ((LogBuilder) ((LogBuilder) AnswersFulfiller.LOGGER.atInfo())
                             .atSite("com/google/android/libraries/assistant/auto/tng/ondevice/portablefulfillment/fulfillers/answers/AnswersFulfillerImpl",
                                     "createTimeAssistantResponse", 103, "AnswersFulfillerImpl.java"))
                             .log("Could not produce tts response, return absent");
-                    // A query with no mapped operation gives an empty Optional rather than an
-                    // exception.
+                    // When neither the query nor a fallback maps to an operation, the result is
+                    // an empty Optional rather than an exception.
                     return Optional.empty();
                 }
                 MessageBuilder answerBuilder = FulfillerAssistantResponse.DEFAULT_INSTANCE.createBuilder();
@@ -76,7 +84,7 @@
                 Logger5 tabLogger = ResponseFulfiller.logger;
                 return ConfigFactory.fromTabList(tabs);
             case 13:
-                ClientOperation op = FulfillerUtils.clientOperationFor((String) input);
+                ClientOperation op = findOperation((String) input);
                 // On a match this returns the bare tab list. Unlike case 6, it is not wrapped in a
                 // FulfillerAssistantResponse.
                 if (op != null) {
@@ -112,11 +120,12 @@
             case 9:
                 Logger5 logger = ReadMessageFulfiller.logger;
                 // The list is built in a fixed order: fetch-notification operation (argument 2),
-                // then the query's operation if one maps, then the default operation. An unmapped
-                // query gives two elements, a mapped one three.
+                // then the operation of the query or of its first mapped fallback, then the
+                // default operation. The list has three elements when such an operation is found
+                // and two when it is not.
                 List<ClientOperation> operations = new ArrayList<>();
                 operations.add(ReadMessageFulfiller.buildFetchNotificationOp(2));
-                ClientOperation readOp = FulfillerUtils.clientOperationFor((String) input);
+                ClientOperation readOp = findOperation((String) input);
                 if (readOp != null) {
                     operations.add(readOp);
                 }
@@ -232,11 +241,78 @@
             default:
                 String defaultQuery = (String) input;
                 Logger5 defaultLogger = ResponseFulfiller.logger;
-                return Optional.ofNullable(FulfillerUtils.clientOperationFor(defaultQuery));
-        }
-    }
-
+                return Optional.ofNullable(findOperation(defaultQuery));
+        }
+    }
+
+    /**
+     * Returns the operation mapped to the query or, when there is none, the operation of the first
+     * fallback query that has one. Returns null when nothing maps.
+     */
+    private ClientOperation findOperation(String query) {
+        ClientOperation found = FulfillerUtils.clientOperationFor(query);
+        if (found != null) {
+            return found;
+        }
+        for (String fallbackQuery : fallbackQueries) {
+            found = FulfillerUtils.clientOperationFor(fallbackQuery);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a step looks up a client operation for its input. Values that apply sends to
+     * default count too, since default behaves exactly like case 19. A new step that does no
+     * lookup has to be listed here.
+     */
+    private static boolean looksUpOperation(int step) {
+        switch (step) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Creates the given step without fallback queries. */
     public FulfillmentStepFunction(int i) {
+        this(i, new ArrayList<>());
+    }
+
+    /**
+     * Creates the given step with queries to fall back to when the applied one has no operation.
+     *
+     * @param i the step, as in the other constructor
+     * @param fallbackQueries the queries to try, in order; the list is copied, and an empty list
+     *     means no fallback and is accepted for every step
+     * @throws IllegalArgumentException if fallback queries are given for a step that looks up no
+     *     client operation
+     */
+    public FulfillmentStepFunction(int i, List<String> fallbackQueries) {
+        // Such a step would silently ignore the queries, so the mistake is reported here.
+        if (!fallbackQueries.isEmpty() && !looksUpOperation(i)) {
+            throw new IllegalArgumentException(
+                    "Step " + i + " looks up no client operation and takes no fallback queries");
+        }
         this.caseIndex = i;
+        this.fallbackQueries = new ArrayList<>(fallbackQueries);
     }
 }
